The personal post history screen can grow very long through load-more, and the only way back to the header is to swipe through everything again. Someone who does go up to check the header then loses their place among the older posts. Tapping the title or the year bar should bring the list to the top without a long wait, and tapping the title again at the top should return to exactly where the reader was. A refreshed list should forget that place, and impatient repeat taps must not lose it.

The screen is a LinearLayoutManager list that grows as more pages arrive, with the header row at position 0 and a year bar that appears once a later row is first on screen. The tap handlers beside the place I am working in are onBackClick, which closes the screen, and onContentClick, which opens the detail screen of a post. Neither the title nor the year bar reacts to a tap, so a reader deep in the list has nothing but swiping to get back up.

The second half of the need follows from the first. A plain jump to the top is destructive when the list is long, because the reader gives up a place that took many swipes to reach. So the same tap should work as a round trip: up when the header is not fully shown, and back down when it is.

The title and the year bar are the natural targets. The title is always there, and the year bar is on screen exactly when the reader is past the header. The bar is set to INVISIBLE when position 0 is first on screen, and an invisible view takes no taps, so the way back down belongs to the title in practice. One handler can serve both, since it decides by where the list stands and not by which view is tapped.

For the decision I ask mManager for the first completely visible position. If that is 0, the list is at the top. The existing test for the year bar uses findFirstVisibleItemPosition, which is also 0 when the header is half scrolled off, and in that state a tap should still finish the trip up. If nothing is laid out, the first visible position is NO_POSITION and the handler does nothing.

I do all the scrolling through mManager and not through mMultiRecyclerView. The field is already there and its type is the standard LinearLayoutManager, while the other object is probably a custom list view whose scrolling methods I would have to check first. The manager offers everything required: scrollToPositionWithOffset, startSmoothScroll and getDecoratedTop.

Animating the whole way from row 300 would be slow and would bind every row in between. Jumping straight to 0 is quick but gives no sense of direction. I take the middle road: from more than ten rows down, the list first jumps to row 10 and then glides to the header. The glide has to be posted, because scrollToPositionWithOffset only takes effect at the next layout, and a scroller started before that would still measure from the old rows.

The glide uses a LinearSmoothScroller that snaps to the start. Without that preference, a header that is already partly on screen may be treated as a target to be moved just into view, and I want one definite end position. I also override computeScrollVectorForPosition and hand it to mManager, since some releases of the support library declare it abstract and the override is harmless in the others.

To come back exactly, a row number is not enough. I keep the first visible position together with its decorated top minus the list's top padding, which is the offset that scrollToPositionWithOffset expects. Take a reader whose first visible row is 40, shifted 120 pixels above the top edge. Today a tap on the title does nothing. With the new handler the first tap stores 40 and -120, jumps to row 10 and glides to 0, and a second tap at the top puts row 40 back at -120.

A shorter case: with row 4 first on screen and an offset of -30, the tap stores 4 and -30 and glides directly, because 4 is not above the limit of ten. The stored place is used once. After the return it is reset to NO_POSITION, so a tap at the top with nothing stored leaves the list alone. Coming back is a plain jump, since the reader already knows where they are going.

Repeated taps need care. If a second tap lands while the list is passing row 6 on its way up, storing 6 would wipe out the 40 that matters. Asking the manager whether it is smooth scrolling is not sufficient, because the scroller stops as soon as it finds the target and the last stretch runs without it. So I keep a flag that is set when the trip begins and cleared when the scroll state becomes anything other than settling, that is, when the list comes to rest or a finger drags it.

The flag only decides whether a place is stored and never blocks the scroll itself. If it were ever left set, taps would still go to the top, and the next drag would clear it. The existing scroll listener is the right home for the reset, and the reset does no harm if that listener happens to be registered more than once.

The stored row is an index into the current list. Load-more appends at the end, so an index stays good across it, but a refresh brings a list in which row 40 may be another post. I clear the place in showPostHistory and not when the refresh is requested, because a tap made while the request is running would otherwise store a row of the old list. A check against getItemCount covers a list that has become shorter in some other way.

The year bar itself needs no extra handling. A jump that changes the visible rows makes RecyclerView report onScrolled after the layout, so the existing branch hides the bar at the header and asks the presenter for the year at row 40. One effect is visible to users: the bar now takes taps itself, so if it lies over the list, as it probably does, a tap on it no longer reaches the row beneath. That layout is worth trying by hand. The static startActivity stays as it is, so the class feed, which opens this screen with a class ID and a user ID, is not affected.

A test should load more than ten rows, scroll to a known row and offset, tap the title, let the looper run and expect the header fully visible. A second tap should restore the same row and offset. Further cases are a tap halfway up, which must leave the stored place alone, a showPostHistory call between the two taps, after which the second does nothing, and a tap on an empty list, which must neither move nor crash.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,9 @@
     private static final String KEY_CLASS_ID = "key_class_id";
     private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_USER_NAME = "key_user_name";
+    // The most rows that are animated on the way to the top. From further down the list first jumps
+    // to this row.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     @Bind(R.id.titlebar_btn_left)
     ImageButton mIbBack;
     @Bind(R.id.titlebar_tv_title)
@@ -46,6 +51,12 @@
     TextView mTvPostYear;
     private PersonalPostHistoryAdapter mAdapter;
     private LinearLayoutManager mManager;
+    // The row and its offset that a tap at the top returns to. NO_POSITION means that there is no
+    // place to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    // True from the tap that sends the list to the top until the list rests or is dragged.
+    private boolean mIsHeadingToTop;
 
     @Override
     protected void init(PersonalPostHistoryPresenter presenter, Bundle savedInstanceState) {
@@ -78,13 +89,22 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // The manager is kept in a field because the scroll listener asks it for the first visible
-        // position.
+        // position, and taps on the title or the year bar scroll the list through it.
         mManager = new LinearLayoutManager(this);
         return mManager;
     }
 
     private void initScrollListener() {
         mMultiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Resting or being dragged both end a trip to the top.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsHeadingToTop = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -139,6 +159,8 @@
         // size is the number of posts now loaded. Zero shows the empty layout, and any other value
         // hides it.
         doRefreshFinish(size);
+        // The remembered row belongs to the list that was just replaced.
+        mReturnPosition = RecyclerView.NO_POSITION;
         showOrHideEmptyLayout(size);
     }
 
@@ -174,6 +196,70 @@
         finish();
     }
 
+    @OnClick({R.id.titlebar_tv_title, R.id.personal_post_history_abl_year})
+    public void onScrollShortcutClick(View view) {
+        int firstPosition = mManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            returnToRememberedPlace();
+            return;
+        }
+        // A repeated tap on the way up must not replace the place where the trip began.
+        if (!mIsHeadingToTop) {
+            rememberPlace(firstPosition);
+        }
+        mIsHeadingToTop = true;
+        scrollToTop(firstPosition);
+    }
+
+    private void rememberPlace(int firstPosition) {
+        View firstView = mManager.findViewByPosition(firstPosition);
+        mReturnPosition = firstPosition;
+        // scrollToPositionWithOffset measures from the inner edge of the list's top padding.
+        mReturnOffset = mManager.getDecoratedTop(firstView) - mManager.getPaddingTop();
+    }
+
+    private void returnToRememberedPlace() {
+        if (mReturnPosition == RecyclerView.NO_POSITION || mReturnPosition >= mManager.getItemCount()) {
+            return;
+        }
+        mManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        mReturnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop(int firstPosition) {
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            startSmoothScrollToTop();
+            return;
+        }
+        mManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        mAblAppBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startSmoothScrollToTop();
+            }
+        });
+    }
+
+    private void startSmoothScrollToTop() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        mManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onContentClick(ParentCircleListBean bean, int position) {
         // The adapter reports its own position, which counts the header as 0, so position - 1 is
